The share dialog repeats itself. The three check box listeners are copies of one another that differ only in which box they guard and which channel they record. The public and league confirm paths are identical except for the send mode. The same three closing steps (hide loading, hide the alert, show the "shared" toast) appear in three places. The name field's watcher also redoes work that the private box's own listener already does. I want each rule to live in one place, with the same behaviour, so that a later fix to one channel cannot quietly miss the others.

The constructor wires three check boxes, privateCheck, publicCheck and leagueCheck, so that at most one of them is checked. Each box gets its own anonymous OnCheckedChangeListener. Each listener has the same shape. When the box becomes checked, it unchecks the other two, clears focus from nameInput, stores a channel number in channelType and enables confirmButton. When the box becomes unchecked and neither of the other two is checked, it disables confirmButton. The only differences between the three copies are the box itself, the pair of other boxes and the number written: 2 for private, 0 for public, 1 for league. That comes to about fifteen lines of logic copied three times.

The confirm handler repeats itself in the same way. Case 0 and case 1 differ only in the literal assigned to inputData.mode, and that literal is the same as channelType in each case. Both cases then call send on a new ChatSendHandler, hide the loading view, hide the alert and show the nv01s790 toast. The 6007 completion inside the private chain ends with those same three closing calls. So the success ending of a share is written out three times, and a change to what success looks like has to be made three times.

The TextWatcher adds a smaller redundancy. On a non-empty edit it checks privateCheck, then unchecks publicCheck and leagueCheck and sets channelType to 2. The private listener already does all of that whenever privateCheck goes from unchecked to checked. When privateCheck is already checked, the listeners have already left the other two unchecked and channelType at 2. The only listener that writes 2 is the private one, and any other box becoming checked unchecks private. So the three extra lines never change state. They only suggest to a reader that the listener might not run.

For the listeners, I prefer a private helper method on the dialog over one shared listener instance that branches on compoundButton. The helper takes the box, its channel number, the two other boxes, the name field and the confirm button, and attaches the listener. Each call site then states in one line which box excludes which others and what it records. A single shared listener would need a three-way branch on identity to choose the number and the partner boxes, which brings back the same comparisons in another form. The helper keeps the exact structure of the original listeners, so I can check it line for line against any of the three copies.

I keep the order in which the other boxes are unchecked. The private listener unchecks public then league. The public listener unchecks private then league. The league listener unchecks public then private. I pass the partners in those orders. In practice the order should not matter, because each nested callback fires with false, finds the newly checked box still checked and does nothing. Keeping it costs nothing, though, and means the event sequence is the same as before. The else test only reads isChecked on the two partners, so its result does not depend on which one is passed first.

The helper's channel parameter is a byte, because channelType is a byte. Method invocation does not narrow int literals, so the call sites pass (byte) 2, (byte) 0 and (byte) 1. Inside the anonymous listener the helper assigns channelType = type. That writes the dialog's own field, just as the inline listeners did, because the helper is an instance method of the dialog.

For the closing steps, I add a second private method that hides the loading view, calls GameAlertManager.hide and shows R.string.nv01s790. The two direct-send cases call it, and so does the 6007 branch of the private callback. Inside the anonymous RequestCallback, the unqualified call resolves to the enclosing dialog's method, just as the bare activity reference in that callback reaches the dialog's field today. The failure path for an empty receiver name stays as it is. It shows S10489 and only hides loading, without closing the alert. That is a different outcome on purpose, and folding it into the helper would be wrong.

Cases 0 and 1 become one fall-through case that assigns inputData.mode = channelType. inputData.mode currently receives the int literals 0 and 1, so it is some numeric field. A byte widens into any of byte, short, int or long without a cast, so the assignment compiles wherever the literals did. For channelType 0, the old code sets mode 0, sends, hides loading, hides the alert and shows nv01s790. The new code sets mode to channelType, which is 0, sends and runs the same three closing calls in the same order. For channelType 1, the old code sets mode 1, and the new code sets mode to channelType, which is 1, with everything after it identical. Case 2 is untouched apart from its final three calls becoming one call. The 1030 send still comes first in that branch, before the helper runs, as it does now.

The watcher body reduces to checking privateCheck when the text is non-empty. Take a user who has public checked and types "a". Today, setChecked(true) on privateCheck fires the private listener. It unchecks public and league, clears focus, sets channelType to 2 and enables confirm. Then the watcher itself unchecks public and league again and sets 2 again, which does nothing. With the simpler watcher only the listener's work happens, and the state ends the same: private checked, the others unchecked, channelType 2, confirm enabled. When the user then types "b", privateCheck is already checked, setChecked does not notify, and the state is left as it was. The old code also left it unchanged in that case, because its extra writes matched the current values.

There is one edge case to think through. The user can click the checked box to uncheck it, which leaves all three unchecked and confirm disabled, with channelType still holding the last choice. If the user then types a name, privateCheck goes from unchecked to checked, its listener runs, and it sets channelType to 2 and re-enables confirm. The extra lines in the old watcher added nothing here either. Clearing the name still does not uncheck private, in both versions, and I keep the comment saying so.

Two comments change. The watcher comment now says plainly that the private listener does the unchecking, the focus clearing and the channelType write, so the watcher only needs to check the box. The comment at the top of onClick said each finishing branch calls hideLoading. It now says those branches go through the shared closing step, and that the private branch waits for the 6007 completion. The comment about public and league sends closing the alert as soon as send returns moves onto the merged case and stays true.

I also leave some things alone on purpose. The class header comment, the channelType field comment, the public fields shareLink and channelType, and the constructor signature all stay as they are. MelvetecAdapter constructs the dialog with an owner id, an owner index and an id, and that call is unaffected. Packet ids 6002, 6007 and 1030, the fields set on the packets and the text of shareLink are untouched, so nothing the server sees changes.

A test of this dialog should pin down several things. Checking each box unchecks the other two and sets channelType to 0, 1 or 2 to match. Unchecking the only checked box disables confirm. Typing a first character switches to private from either of the other boxes. Confirming with public or league sends mode 0 or 1 and closes the alert at once. Confirming with private and an empty name shows S10489 and leaves the dialog open. With a name, it sends 6002, then 6007 with the returned receiverId, then 1030, and closes only after the 6007 completion.

@@ -78,68 +78,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
-                // Clearing the name does not uncheck private. The first non-empty edit changes
-                // privateCheck, whose listener unchecks the others and clears focus from
-                // nameInput. Later edits find it already checked, so setChecked does not notify
-                // again.
+                // Clearing the name does not uncheck private. The first non-empty edit checks
+                // privateCheck, whose listener unchecks the others, clears focus from nameInput
+                // and sets channelType to 2. Later edits find it already checked, so setChecked
+                // does not notify again and nothing else needs to change.
                 if (string.length() > 0) {
                     privateCheck.setChecked(true);
-                    publicCheck.setChecked(false);
-                    leagueCheck.setChecked(false);
-                    channelType = 2;
                 }
             }
         });
-        privateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean pristineChecked) {
-                // Checking one box unchecks the other two. Each of those fires with false, but its
-                // else test sees this box already checked, so confirm stays enabled.
-                if (pristineChecked) {
-                    publicCheck.setChecked(false);
-                    leagueCheck.setChecked(false);
-                    nameInput.clearFocus();
-                    channelType = 2;
-                    confirmButton.setEnabled(true);
-
-                } else if (!publicCheck.isChecked() && !leagueCheck.isChecked()) {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
-        publicCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean pristineChecked) {
-                if (pristineChecked) {
-                    privateCheck.setChecked(false);
-                    leagueCheck.setChecked(false);
-                    nameInput.clearFocus();
-                    channelType = 0;
-                    confirmButton.setEnabled(true);
-                } else if (!privateCheck.isChecked() && !leagueCheck.isChecked()) {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
-        leagueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean pristineChecked) {
-                if (pristineChecked) {
-                    publicCheck.setChecked(false);
-                    privateCheck.setChecked(false);
-                    nameInput.clearFocus();
-                    channelType = 1;
-                    confirmButton.setEnabled(true);
-                } else if (!privateCheck.isChecked() && !publicCheck.isChecked()) {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
+        bindChannelCheck(privateCheck, (byte) 2, publicCheck, leagueCheck, nameInput, confirmButton);
+        bindChannelCheck(publicCheck, (byte) 0, privateCheck, leagueCheck, nameInput, confirmButton);
+        bindChannelCheck(leagueCheck, (byte) 1, publicCheck, privateCheck, nameInput, confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch below that finishes calls hideLoading; the private branch waits for
-                // the 6007 completion first.
+                // Each branch below that finishes goes through finishShare, which hides the
+                // loading view; the private branch waits for the 6007 completion first.
                 activity.showLoading();
                 ChatInputState inputData = new ChatInputState();
                 inputData.text = shareLink;
@@ -147,20 +102,12 @@
                 inputData.messageId = ServerTimeView.currentServerTime();
                 switch (channelType) {
                     case 0:
-                        inputData.mode = 0;
-                        // Public and league sends hide the loading view and close the alert as
-                        // soon as send returns.
+                    case 1:
+                        // Public (0) and league (1) send with channelType as the mode. Both hide
+                        // the loading view and close the alert as soon as send returns.
+                        inputData.mode = channelType;
                         new ChatSendHandler(inputData).send();
-                        activity.hideLoading();
-                        GameAlertManager.hide();
-                        BattleHud.getInstance().toast.show(R.string.nv01s790);
-                        break;
-                    case 1:
-                        inputData.mode = 1;
-                        new ChatSendHandler(inputData).send();
-                        activity.hideLoading();
-                        GameAlertManager.hide();
-                        BattleHud.getInstance().toast.show(R.string.nv01s790);
+                        finishShare();
                         break;
                     case 2:
                         inputData.mode = 2;
@@ -190,9 +137,7 @@
                                                  // completion comes back here, neither branch
                                                  // matches, so the chain ends.
                                                  GameSession.INSTANCE.send(false, this, 1030);
-                                                 activity.hideLoading();
-                                                 GameAlertManager.hide();
-                                                 BattleHud.getInstance().toast.show(R.string.nv01s790);
+                                                 finishShare();
                                              }
                                          }
                                      }
@@ -209,4 +154,39 @@
             }
         });
     }
+
+    /**
+     * Makes box exclusive with first and second. Checking it unchecks them, clears focus from
+     * nameInput, records type as channelType and enables confirm. Unchecking it disables confirm
+     * once neither other box is checked.
+     */
+    private void bindChannelCheck(CheckBox box, final byte type, final CheckBox first,
+                                  final CheckBox second, final EditText nameInput,
+                                  final Button confirmButton) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean pristineChecked) {
+                // Checking one box unchecks the other two. Each of those fires with false, but its
+                // else test sees this box already checked, so confirm stays enabled.
+                if (pristineChecked) {
+                    first.setChecked(false);
+                    second.setChecked(false);
+                    nameInput.clearFocus();
+                    channelType = type;
+                    confirmButton.setEnabled(true);
+                } else if (!first.isChecked() && !second.isChecked()) {
+                    confirmButton.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a successful share: hides the loading view, closes the alert and shows the shared toast.
+     */
+    private void finishShare() {
+        activity.hideLoading();
+        GameAlertManager.hide();
+        BattleHud.getInstance().toast.show(R.string.nv01s790);
+    }
 }
